Teams whose flags carry the admin bit (512) are treated like any other member today. An admin team whose posting, schedule or media bits happen to be clear is reported as lacking those permissions: in the cached check, in the settings list and in the single-permission answer. We want a way to build the use case so that the admin bit counts as holding every permission. Existing setups, which build it with only a context and a team cache, must behave exactly as they do now. Non-admin teams must be unaffected.

All three public paths end in isGranted. That method masks the team's flags with the requested permission and compares the result with the mask, so every bit of the mask must be set. The class comment lists 512 as the admin bit, but nothing in the class gives it any meaning. It is just one more bit, and a request for 8 against flags 512 gives 512 & 8 = 0, which is not 8, so the answer is "not granted". An admin team is therefore only as capable as its other bits say. That is the gap: the admin flag is known to the code but has no effect.

Because canSend, sendMessage and sendMessageWithCode all call isGranted, the rule belongs there and nowhere else. If I put it there, the cached check, the settings list built from TYPES and the callback from sendMessageWithCode stay consistent. Checking the admin bit separately in each caller would soon let them drift apart.

I do not want to switch the rule on for everyone. The wiring module builds the use case with the two-argument constructor, and some screens may rely on the literal bit check, for example to show that an admin has deliberately had media turned off. So I am adding a boolean option, adminGrantsAll, held in a final field. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the option. That way every current caller gets what it gets today, and the module can opt in later with one argument.

I also considered adding 512 to TYPES so that admin shows up as a row in the settings list. That needs a matching entry in NAMES, which means a string resource that does not exist yet. It would also only display the bit, not make it grant anything, so it does not solve the problem. The bit itself goes into a named constant, ADMIN, next to the other tables, so isGranted does not carry a bare 512.

Inside isGranted I read the flags once. If the option is on and the admin bit is set, I return true before the mask comparison. Otherwise the existing comparison runs unchanged, so its comment and worked examples stay true. Two examples show the difference. Flags 512 with mask 8 gives false today, and also false with the option off; with it on, it gives true. Flags 516 with mask 6 gives 4, not 6, so false today; with the option on, the admin bit makes it true. For flags 12 with mask 8 or mask 6, nothing changes under either setting, because the admin bit is clear.

There are some edge cases. A mask of 0 was always granted and still is. A request for the admin bit itself, 512, against flags 512 was already granted, and the early return just reaches the same answer sooner. A mask that combines admin with something else, such as 516 against flags 512, used to be refused; with the option on it is granted, which is what "admin holds everything" should mean. sendMessageWithCode still echoes the status back as the code unchanged, because only the boolean it computes goes through isGranted. canSend still returns false for a team missing from the cache, because the null check comes before isGranted.

Comments that would become incomplete need a touch. The class description should mention the optional admin rule, and the canSend javadoc, which promises "true when the cached team grants the permission", should say that with the option on, the admin bit counts as a grant. The loop comment in sendMessage says each entry records whether the flags grant it. That remains accurate, since it defers to isGranted.

Tests should pin four things. First, the two-argument constructor keeps the plain mask behaviour, so flags 512 with mask 8 is not granted. Second, with the option on, the same input is granted, and sendMessage reports every TYPES entry as granted, in the same order. Third, a non-admin team under the option gives the same results as before: flags 12 grants mask 8 and refuses mask 6. Fourth, sendMessageWithCode with the option on returns granted together with the original status as the code.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a member's permissions on a team from the team's flags bitmask (Team.getFlags), one bit
- * per permission type (4 posting, 8 schedule, 64 media, 512 admin, ...).
+ * per permission type (4 posting, 8 schedule, 64 media, 512 admin, ...). Optionally the admin bit
+ * can stand for every permission; by default it is checked like any other bit.
  */
 public class TeamPermissionUseCase implements AppEventSender {
 
@@ -37,20 +38,39 @@
             R.string.permission_media,
             R.string.permission_messages
     };
+    /**
+     * The admin bit. When adminGrantsAll is set, a team whose flags carry this bit is treated as
+     * granting every permission, whatever its other bits say.
+     */
+    private static final int ADMIN = 512;
 
     /**
      * Used only to resolve the NAMES labels into text.
      */
     private final Context context;
     private final CompositeTeamCache teamCache;
+    /**
+     * When true, the admin bit stands for every permission; false keeps the plain mask check.
+     */
+    private final boolean adminGrantsAll;
 
     public TeamPermissionUseCase(Context context, CompositeTeamCache teamCache) {
-        this.context = context;
-        this.teamCache = teamCache;
+        this(context, teamCache, false);
     }
 
     /**
-     * True when the cached team grants the permission; false for a team not in the cache.
+     * @param adminGrantsAll whether a team carrying the admin bit (512) is granted every
+     *                       permission, including ones whose own bits are clear
+     */
+    public TeamPermissionUseCase(Context context, CompositeTeamCache teamCache, boolean adminGrantsAll) {
+        this.context = context;
+        this.teamCache = teamCache;
+        this.adminGrantsAll = adminGrantsAll;
+    }
+
+    /**
+     * True when the cached team grants the permission, or, with adminGrantsAll, carries the admin
+     * bit; false for a team not in the cache.
      */
     @Override
     public boolean canSend(String teamId, int permission) {
@@ -88,10 +108,15 @@
     }
 
     private boolean isGranted(Team team, int permission) {
+        int flags = team.getFlags();
+        if (adminGrantsAll && (flags & ADMIN) == ADMIN) {
+            // An admin team holds every permission, so its other bits are not consulted.
+            return true;
+        }
         // Every bit of the mask must be set. For example, flags 12 with mask 8 gives 8, so
         // granted; flags 12 with mask 6 gives 4, not 6, so not granted; a mask of 0 is always
         // granted.
-        return (team.getFlags() & permission) == permission;
+        return (flags & permission) == permission;
     }
 
     public interface PermissionsLoadCallback {
